An upload task gives up for good as soon as one block fails. A dropped connection or a single bad response in the middle of a large file marks the whole task failed, and the user has to start it again by hand. The server already reports how much of each block it has stored, so the task could pick up where it stopped. A piece failure should instead lead to a few automatic resume attempts from the server's current state, with a short pause between them. Pausing or deleting the task must still stop this promptly. The uploaded-size total must stay correct after a resume.

Today `uploadPieces` walks `mAllPieceList` in order and calls `startUploadPiece` on every piece that is not `PIECE_DONE`. If a piece does not finish as `PIECE_DONE`, the method sets `mTaskStatus` to `TASK_FAILED` and returns that piece's message at once. `startUpload` passes that message up, and `process` hands it to the caller. So one failed block ends the task, even when every block before it went through.

The server side already supports resuming. `init` GETs `mUrl`, and `parseUploadResult` builds each piece from the block's `start` plus its `uploaded` value, so an unfinished block starts where the server stopped. Blocks with `is_full` equal to 1 are marked done and skipped. The whole mechanism for a resume is in place, but it only runs when someone calls `initTask` and starts the task again from outside. `TweetPublishManager` does this on a re-publish, with `initTask` followed by `setTaskStatus(0)`.

I want `uploadPieces` to resume by itself. When a round ends with a failed piece, the task waits briefly, asks the server for the layout again through `init`, and runs another round over the rebuilt list. I cap this at three resumes, so the task makes at most four rounds. After the last one it fails exactly as it does now: `TASK_FAILED` and the failing piece's message.

I considered retrying the failed piece directly, calling `startUploadPiece` on it again. That would trust local state about how much of the block arrived, and the piece's own offsets were fixed when it was built. Asking the server again is the more honest option. Re-parsing the layout rebuilds every piece from what was actually stored, and it also handles the cases where the server now reports `is_uploaded` or every block full. In those cases `parseUploadResult` clears `mAllPieceList`, so the next round has nothing to send and returns success.

The hard part is the failure signal. `startUploadPiece` may well return null even when the piece fails, so a null message cannot mean success. I split the round into its own method that returns a boolean and stores the message of the failing piece in a new private field, `mPieceError`. The outer loop in `uploadPieces` decides whether to resume or fail, and returns `mPieceError` on the final failure. That matches what the single loop returns today.

Stopping must stay prompt. A resume only happens while `mTaskStatus` is still `TASK_RUNNING`. The pause is a loop of short `Thread.sleep` steps, 500 ms each up to 3000 ms, that checks the status between steps. A pause or delete from outside therefore ends the wait within half a second. After the wait I also check `ListenNetState.haveInternet()`, which `process` already uses, so no GET goes out while there is no network.

If the status changed, the network is gone, the thread is interrupted, or the cap is reached, the task is set to `TASK_FAILED` and the piece message is returned. That is exactly what happens today when a piece fails, including the case where the task was paused while a piece ran. `TweetUploadPiece` loops only while the task status is 1, so a pause probably shows up as an unfinished piece. The resulting `TASK_FAILED` and message stay as they are. An interrupt is restored on the thread rather than swallowed.

The resume step clears `mIsInit` and calls `init`. `init` retries its GET up to five times while the task runs, and sets `mIsInit` only when the parse succeeds. So `mIsInit` tells me whether the resume worked. If the resume fails, `mIsInit` stays false. A later `startUpload` will then request the layout again instead of reusing a piece list from an earlier round, which is the right thing after a failure anyway.

If the parse fails, `init` may also set `mFaileCause`. That field is only read when `init` fails inside `startUpload`. In the resume path I return the piece's message, not `mFaileCause`, because the piece failure is what the user should see.

There is a second problem that a resume would expose. `parseUploadResult` adds each block's `uploaded` value onto `mCompleteSize` and never resets it. For example, a first layout reports blocks with 300 and 0 bytes uploaded, so `mCompleteSize` becomes 300. After a failure the resumed layout reports 300 and 200. Under the present lines the total becomes 800, although the server holds 500. I reset `mCompleteSize` to zero just before the block loop, after the empty-array checks, so a failed parse leaves it as it was. The same example then gives 500. The field comment currently says the value accumulates, so I rewrite it. `TweetUploadPiece` overwrites the total through `setTaskCompleteSize` as pieces progress, so this mostly matters between the parse and the first progress update. It still should not be inflated.

`picesHm` is keyed by block number `n`, and a re-parse overwrites the same keys, so a resume keeps it consistent. I leave it alone. The class header comment describes `uploadPieces` as sending the unfinished pieces in order. I extend it to mention the limited resume, and rewrite the comment inside `uploadPieces` to match the new flow.

There is a hazard I do not change. `TweetUploadPiece` probably calls `checkFinished` when it completes, and that call clears `mAllPieceList` through `parseUploadResult`. The round still reads `size` once up front, exactly as the old loop did. Whatever that means for indexing is the same as today. Each new round reads the size afresh from the rebuilt list, so a resume does not reuse a stale count.

For an example, take a task with three pieces where the second piece's connection drops. Today the result is `TASK_FAILED` with the second piece's message after one round. With the new lines, the task waits about three seconds and re-GETs `mUrl`. The server reports the first block full and the second partly uploaded, so the second piece restarts at `start` plus `uploaded`. If the second and third pieces then finish, `uploadPieces` returns null and the status stays `TASK_RUNNING`, as after any normal success. If the connection keeps dropping, the task makes four rounds in total and then fails with the last message.

A test should pin down several things. A task whose piece always fails ends `TASK_FAILED` after exactly four rounds and four layout GETs. A task paused during the wait ends at once without another GET. A resumed layout leaves `mCompleteSize` equal to the sum of the latest `uploaded` values. A resume where the server answers `is_uploaded` 1 ends with `isTaskFinish` true and a null result.

@@ -2,7 +2,9 @@
  * Uploads one local file in server-defined blocks, resuming from what the server says is already
  * stored. process checks the network and that the file exists, then startUpload moves a waiting
  * task to running. init GETs mUrl and parseUploadResult builds one TweetUploadPiece per block.
- * uploadPieces then sends the unfinished pieces in order. Every network loop runs only while
+ * uploadPieces then sends the unfinished pieces in order; when a piece fails it waits briefly,
+ * requests the layout again and resumes from what the server stored, a limited number of
+ * times, before the task fails. Every network loop runs only while
  * mTaskStatus is TASK_RUNNING, so changing the status from outside stops the work at its next
  * check.
  */
@@ -31,6 +33,12 @@
 	public static final int TASK_PUASED = 2;
 	public static final int TASK_FAILED = 3;
 	public static final int TASK_DELETED = 4;
+
+	// 分块上传失败后，重新请求分块信息续传的最大次数
+	private static final int MAX_RESUME_TIMES = 3;
+	// 续传前的等待时间，以及检查任务状态的间隔
+	private static final long RESUME_DELAY_MS = 3000;
+	private static final long RESUME_STEP_MS = 500;
 
 	/**
 	 * Only startUpload moves WAITING to RUNNING; init, checkFinished and uploadPieces keep working
@@ -51,8 +59,9 @@
 	private boolean mIsInit = false; // 是否需要请求server，生成上传信息的标记,默认false
 	private boolean mIsTaskFinish = false; // 任务是否完成
 	/**
-	 * Summed from each block's uploaded value in parseUploadResult, which adds onto the current
-	 * value rather than resetting it; setTaskCompleteSize overwrites it.
+	 * Summed from each block's uploaded value in parseUploadResult; every layout parse starts the
+	 * sum from zero, so a resumed layout does not count earlier blocks twice.
+	 * setTaskCompleteSize overwrites it.
 	 */
 	protected long mCompleteSize = 0; // 如果初始化完成，该字段会有值，代表已上传
 										// 的数据大小
@@ -67,6 +76,7 @@
 
 	private int mPiceSize = 0; // 设置选取分块的大小
 	String mFaileCause = null;// 失败原因
+	private String mPieceError = null; // 最近一次分块上传失败的原因
 
 	public TweetUploadTask() {
 	}
@@ -245,6 +255,8 @@
 					if (len == 0) {
 						return isSuccess;
 					}
+					// 每次解析分片信息都重新统计已上传的大小
+					mCompleteSize = 0;
 					// 判断是否全部分块都已经上传完成了
 					boolean isAllBlockFull = true;
 					for (int i = 0; i < len; i++) {
@@ -354,25 +366,80 @@
 
 	/** 上传所有的分块任务 */
 	private String uploadPieces() {
+		// Pieces upload one after another in list order. A status change away from RUNNING makes
+		// the remaining iterations do nothing and return null. When a piece does not end as
+		// PIECE_DONE, the layout is requested again and the unfinished pieces resume from what
+		// the server stored, up to MAX_RESUME_TIMES times. After that, or when the task is no
+		// longer running, the whole task fails and the failing piece's message is returned.
+		int resumeCount = 0;
+		while (true) {
+			if (uploadPiecesOnce()) {
+				return null;
+			}
+			if (mTaskStatus != TASK_RUNNING || resumeCount >= MAX_RESUME_TIMES
+					|| !waitBeforeResume() || !resumeLayout()) {
+				mTaskStatus = TASK_FAILED;
+				return mPieceError;
+			}
+			resumeCount++;
+		}
+	}
+
+	/**
+	 * 按顺序上传一轮未完成的分块
+	 * 
+	 * @return true-没有失败的分块，false-有分块失败，失败原因保存在mPieceError
+	 */
+	private boolean uploadPiecesOnce() {
 		int size = mAllPieceList.size();
-		// Pieces upload one after another in list order. A status change away from RUNNING makes
-		// the remaining iterations do nothing and return null. The first piece that does not end
-		// as PIECE_DONE fails the whole task, and its message is returned.
 		for (int i = 0; i < size; i++) {
 			if (mTaskStatus == TASK_RUNNING) {
 				TweetUploadPiece taskPiece = mAllPieceList.get(i);
 				if (taskPiece.getPieceStatus() != TweetUploadPiece.PIECE_DONE) {
 					String errorMessage = taskPiece.startUploadPiece();
-					if (taskPiece.getPieceStatus() == TweetUploadPiece.PIECE_DONE) {
-						continue;
-					} else {
-						mTaskStatus = TASK_FAILED;
-						return errorMessage;
+					if (taskPiece.getPieceStatus() != TweetUploadPiece.PIECE_DONE) {
+						mPieceError = errorMessage;
+						return false;
 					}
 				}
 			}
 		}
-		return null;
+		return true;
+	}
+
+	/**
+	 * 续传前等待一段时间，等待期间任务被暂停或删除则立即放弃
+	 * 
+	 * @return true-可以续传，false-任务已不在运行或没有网络
+	 */
+	private boolean waitBeforeResume() {
+		long waited = 0;
+		while (waited < RESUME_DELAY_MS) {
+			if (mTaskStatus != TASK_RUNNING) {
+				return false;
+			}
+			try {
+				Thread.sleep(RESUME_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RESUME_STEP_MS;
+		}
+		return mTaskStatus == TASK_RUNNING && ListenNetState.haveInternet();
+	}
+
+	/**
+	 * 重新请求server的分块信息，按server已保存的数据续传
+	 * 
+	 * @return 重新初始化是否成功
+	 */
+	private boolean resumeLayout() {
+		CommonUtils.log("i", "--------------------------->>>>>分块上传失败，重新拿分片续传",
+				mUrl + "");
+		mIsInit = false;
+		init();
+		return mIsInit;
 	}
 
 	// 检查全部上传是否完毕
